While a speed test is running, back and up only show a "You can't exit while speed test is running" toast, and nothing else ever lets the user leave. If a stage never completes, for example when server selection fails or the network drops mid-test, the user is stuck on the screen with no way out except leaving the app. A running test should be stoppable on purpose: a first back or up press should warn, and a second press shortly after should stop the test and close the screen. Finished tests should leave exactly as they do today.

Today, onBackPressed looks only at testFinished. If it is true, the interstitial is shown when loaded and the activity finishes. Otherwise a toast says the user can't exit. The up button in onOptionsItemSelected repeats the same check before it delegates. testFinished becomes true in only one place, the upload-average receiver at the end of the chain. Any stage that never sends its broadcast therefore leaves the user with a screen they cannot close.

That is a real path. The server task probably writes R.string.speed_test_failed into statusText when it cannot pick a server, and then "Server_done" probably never arrives. The user sees a failure message, but both back and up still say the test is running. A ping, download or upload task that stalls causes the same lockout. The block itself makes sense: it stops people leaving by accident and losing the result. What is missing is a deliberate way out.

I want a press-again-to-stop pattern, the usual Android answer for this. When testFinished is false, the first press records System.currentTimeMillis() and shows a toast saying the test is running and that another press stops it. A second press within a fixed window of 2000 ms stops the test and finishes the activity. A press outside the window counts as a new first press: it shows the toast again and moves the start of the window. When testFinished is true, the old path runs unchanged, with showAd() and then finish().

For example, with presses at 1000 and 2500 ms, the gap is 1500 ms. That is within 2000, so the second press stops the test. Today the same two presses give two toasts and nothing else. With presses at 1000 and 3500 ms, the gap is 2500 ms. That is outside the window, so the second press only shows the toast again and records 3500, and a third press at 4000 would then stop the test. The bound is inclusive: a gap of exactly 2000 ms counts as a confirmation. A first recorded time of 0 means "no press yet", so the very first press can never count as a second one.

Another option is an AlertDialog asking "Stop the test?". That adds a dialog lifecycle to an activity that already juggles receivers and static views, and a rotation or a stage broadcast could arrive while the dialog is up. The double press needs one long and one constant, and it reuses the toast mechanism that is already there. I am also keeping the interstitial off the stop path. The field comment says the ad is shown when leaving after a finished test, and an ad right after someone abandons a broken test is hostile.

Stopping has to cancel the running tasks. onDestroy already cancels the download, upload, ping and server tasks with cancel(true), each guarded by a null check and an isCancelled check. I am moving those four lines into a private stopTasks() method. The confirmed stop calls it right away, and onDestroy calls it in place of the inline lines. Thanks to the isCancelled guards, the second call from onDestroy does nothing for tasks that were already cancelled. onDestroy also still cancels a task that a receiver created after the stop, if one slipped through.

There is a short gap between finish() and onDestroy. The receivers are still registered then, and a stage broadcast can still arrive. Without a guard, avgPingReceiver would start a DownloadTask and avgDlReceiver would start an UploadTask for a screen that is closing. serverDoneReceiver would start pinging, and chooseServerReceiver could still execute the deferred server task. So I am adding a testStopped flag that is set on confirmation. The three stage receivers return at once when it is set, and chooseServerReceiver adds it to its waitForServer condition. pingReceiver and dlSpeedReceiver only update views, so they need no guard. avgUlReceiver cannot start anything new. Because that receiver has no testStopped guard and its history code does not depend on testFinished, an upload average that arrives before onDestroy would still record a history entry.

Up becomes a plain call to onBackPressed(). Its own testFinished check was only a copy of the one in onBackPressed. If I kept it, up could never confirm a stop, because it would show the old toast without recording a time. The finished case is unchanged, since onBackPressed takes the same showAd-and-finish path up already used. The menu handler still ends with super.onOptionsItemSelected(item), as before. The done button already calls onBackPressed, and it only becomes visible with the result card once the test has finished, so it keeps its behaviour.

Some comments would become false and need updating. The class header says leaving is blocked until the upload average arrives. The testFinished field comment describes it as the sole gate. The onDestroy comment describes the cancel calls that are moving into stopTasks. The onBackPressed comment needs to describe both branches, and the up case needs to say it now simply delegates. The toast text changes on purpose, because the old wording tells the user something that is no longer true.

There are no new imports: System.currentTimeMillis is standard library, and Toast is already imported. The static fields that other classes write, such as avgDlSpeed, avgPing, serverIp and statusText, keep their names and types. onDestroy still resets avgUlSpeed and avgDlSpeed to -1 before the tasks are stopped, in the same order as now. The test that calls onBackPressed after a full run still goes down the finished path, provided that run delivered the upload average. It probably does, since the test asserts that both averages are positive first.

A test should pin down four things. A single press while the test runs leaves the activity open. Two presses within 2000 ms finish it and leave every non-null task cancelled. Two presses 2500 ms apart do not finish it. After a confirmed stop, a "Server_done" or "Update_AVG_ping" broadcast does not create a new task. A finished test should still finish on the first press. Injecting the clock would make the timing cases deterministic, but that is more than this change needs. Robolectric's system clock can be advanced instead.

@@ -4,8 +4,9 @@
  * the previous step's result. Values move through public static fields such as hostName, avgPing,
  * currentDlSpeed, avgDlSpeed and avgUlSpeed, which each receiver reads when its action arrives
  * instead of reading intent extras. Server selection starts at once if MainActi.serverListReady is
- * set, and otherwise after a "Chose_server" broadcast. Leaving is blocked until the upload average
- * arrives; that step shows the result card, records a history entry and marks the test finished.
+ * set, and otherwise after a "Chose_server" broadcast. Before the upload average arrives, leaving
+ * needs a second back or up press within a short window, which stops every running task; the
+ * upload step shows the result card, records a history entry and marks the test finished.
  */
 package com.gardaren.scannerwifiib.activi;
 
@@ -80,9 +81,24 @@
     public static TextView statusText, progressText;
 
     /**
-     * Gates back and up navigation; it is set only by the upload-average receiver.
+     * Gates back and up navigation: once it is set, which only the upload-average receiver does,
+     * leaving needs no confirmation.
      */
     private Boolean testFinished = false;
+    /**
+     * Set when the user confirms stopping a running test, so no receiver starts another stage
+     * before the activity is destroyed.
+     */
+    private Boolean testStopped = false;
+    /**
+     * Time of the last back or up press during a running test, from System.currentTimeMillis;
+     * 0 means there has been none yet.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second press within this many milliseconds of the first stops the running test.
+     */
+    private static final long STOP_CONFIRM_WINDOW_MS = 2000;
     /**
      * Set when the server list was not ready in onCreate, so the "Chose_server" receiver knows it
      * must start server selection itself.
@@ -206,13 +222,24 @@
     @Override
     public void onBackPressed() {
 
-        // Until the upload result arrives, back only shows a toast. After that, the interstitial
-        // is shown if one has loaded and the activity finishes.
+        // After the upload result arrives, the interstitial is shown if one has loaded and the
+        // activity finishes. While the test is running, the first press only shows a toast; a
+        // second press within STOP_CONFIRM_WINDOW_MS stops every running task and leaves
+        // without an ad.
         if (testFinished) {
             showAd();
             finish();
-        } else
-            Toast.makeText(getApplicationContext(), "You can't exit while speed test is running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= STOP_CONFIRM_WINDOW_MS) {
+            testStopped = true;
+            stopTasks();
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "Speed test is running, press back again to stop it", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -229,12 +256,8 @@
 
         switch (id) {
             case android.R.id.home:
-                // Up repeats the testFinished check before delegating to onBackPressed, so it
-                // behaves the same way as back.
-                if (testFinished)
-                    onBackPressed();
-                else
-                    Toast.makeText(getApplicationContext(), "You can't exit while speed test is running", Toast.LENGTH_SHORT).show();
+                // Up delegates to onBackPressed, so it follows the same confirmation rule as back.
+                onBackPressed();
                 break;
             case R.id.action_share:
                 if (avgDlSpeed != -1 && avgUlSpeed != -1) {
@@ -270,8 +293,16 @@
         avgUlSpeed = -1;
         avgDlSpeed = -1;
 
-        // cancel(true) asks each task that has not yet been cancelled to stop, and interrupts its
-        // worker thread if it is running.
+        // Any task still running is stopped, since nothing is left to show its result.
+        stopTasks();
+    }
+
+    /**
+     * cancel(true) asks each task that has not yet been cancelled to stop, and interrupts its
+     * worker thread if it is running. Called when the user confirms stopping a running test and
+     * again from onDestroy, where already cancelled tasks are skipped.
+     */
+    private void stopTasks() {
         if (downloadTask != null && !downloadTask.isCancelled()) downloadTask.cancel(true);
         if (uploadTask != null && !uploadTask.isCancelled()) uploadTask.cancel(true);
         if (pingTask != null && !pingTask.isCancelled()) pingTask.cancel(true);
@@ -282,9 +313,9 @@
     private BroadcastReceiver chooseServerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only when onCreate deferred server selection; if selection already started
-            // there, this broadcast is ignored.
-            if (waitForServer) {
+            // Acts only when onCreate deferred server selection and the user has not stopped the
+            // test; if selection already started there, this broadcast is ignored.
+            if (waitForServer && !testStopped) {
                 serverTask.execute();
                 statusText.setText("Connecting to server...");
             }
@@ -294,6 +325,8 @@
     private BroadcastReceiver serverDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A stopped test starts no further stage.
+            if (testStopped) return;
             // Second stage: pings hostName with the fixed argument 6, then names the chosen server
             // on the progress line using the static fields.
             pingTask = new PingTask(getApplicationContext(), hostName, 6);
@@ -321,6 +354,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A stopped test starts no further stage.
+            if (testStopped) return;
             // Ping finished: the final average goes into the result card. The download stage then
             // starts with downloadUrl, and the speedometer replaces the fragment container.
             final String ping = String.format("%.2f", avgPing);
@@ -355,6 +390,8 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A stopped test starts no further stage.
+            if (testStopped) return;
             avgDlText.setVisibility(View.VISIBLE);
             // Download finished: the average is shown in both the progress row and the result
             // card. The upload stage then starts with uploadUrl. If starting it throws, the error
